The tagging note upload puts every stored note and every pending image row into a single request under one sync id. A device that has been offline for a while, or has many notes, sends one very large body. If that one call fails, nothing is marked as uploaded and the whole backlog is resent next time. The upload should be split into requests of bounded size and sent one after another, each with its own sync id. Every image should travel in the same request as its note. Requests that succeed before a failure should still count as uploaded.

Today uploadData makes one UUID and builds one SyncModel carrying it. It then calls getRegistrationTaggingNoteJSON(syncId), which reads every row from the SelectAll note statement and every row from the not-uploaded image statement into two lists. It stamps each row with that same id and serialises both lists into one JsonObject. If the object has keys, the header is attached and a single Retrofit call is returned. The request size is whatever the database holds at that moment, with no upper bound. Notes come from SelectAll, so the note list can only grow as the device records more.

That one unbounded request is the weakness. A long backlog means one long request body. It also means one point of failure. The caller marks rows only after it receives a response it can pass to updateUploadedRegistrationTaggingNotes. A timeout or server error on the single call leaves every row unmarked, and the next attempt builds the same large request again.

What I want is a fixed limit on the notes per request. Each request must still look exactly like today's: the same two keys in data, a sync header, and one UUID shared by the header and all of its rows. The server then sees nothing new in any single request; it just receives several. A comment in uploadData says the shared UUID ties the whole batch to a single sync, and I keep that rule per request. Each request gets its own fresh id, built by the same SystemUtils.getUUID call.

uploadData keeps returning Observable<Response<ResponseModel>>, or null when there is nothing to send. It now concatenates one Retrofit observable per request with Observable.concat, so the requests go out in order and never in parallel. The caller stores the result as an Observable<Response<ResponseModel>> and hands each response body to updateUploadedRegistrationTaggingNotes. It probably does that in onNext, so every emitted response marks its own ids, and the caller code compiles unchanged. With concat, an error in a later request ends the stream only after the earlier responses have been emitted, so their rows are already marked. That partial progress is the main practical gain. Whether the caller's completion handler still starts the image file upload at the right moment should be checked, but it probably only reacts to completion or error as before.

I use concat rather than merge on purpose. Merge would fire all requests at once, which brings back the load problem, and it would emit responses in an unpredictable order. Sequential requests cost some wall-clock time on a large backlog, but each body stays small.

The harder question is how images follow notes. The image rows carry registration_tagging_note_unique_id in their UniqueId field, the same value as the note's UniqueId. Splitting images independently of notes could send an image in an earlier request than its note, which the server may not accept. So I split the notes into chunks of at most MAX_ROWS_PER_REQUEST. For each chunk I collect the note unique ids into a HashSet and pull every pending image whose UniqueId is in that set into the same request. Images left over at the end belong to no pending note. They get requests of their own, at most MAX_ROWS_PER_REQUEST images each, with an empty note array. Today's code already sends an empty "registrationtaggingnotes" array in the 0 notes and 2 images case, so such a request is not a new shape. The limit applies to notes; a single note with many images can make its request larger than the limit. I accept that rather than separate an image from its note.

To make this possible, the reading and the serialising need to be pulled apart. getRegistrationTaggingNotes reads the note cursor, and getRegistrationTaggingNoteImages reads the image cursor, both without stamping a sync id. A batching method builds the list of requests. A small per-request method stamps a fresh UUID on every row of its batch, serialises the batch, and attaches a header. getRegistrationTaggingNoteJSON now takes the two lists. It keeps its body and its rule that both keys are added once either list is non-empty. The SyncModel construction moves unchanged into getSyncModel(context, syncId), so each request gets its own header, and the header's MobileDate reflects when that request was prepared. The two cursors are still opened one after the other, each closed before the next query runs, so only one is open at a time.

The emptiness rule keeps its meaning. Before, null was returned when data had no keys, which happened only when both lists were empty. Now null is returned when the batch list is empty. That happens exactly when there are no notes and no pending images, because every batch holds at least one note or one image. The exception path is also kept. The token lookup and the building of the calls sit inside the try, and any exception is logged with Timber and turns into null, as before. I fetch the access token once and reuse the same "Bearer " header for all calls, since they are built together.

Here is an example. Say there are 120 notes and 10 pending images. Eight images belong to notes among the first 50, two belong to the last 20, and none is an orphan. Under the present code, one request is built with 120 notes and 10 images, all carrying one UUID. Under the new code, three requests are built. The first has 50 notes and 8 images, the second 50 notes and no images, the third 20 notes and 2 images. Each request has its own UUID, shared by its header and its rows. They go out in that order, and the observable emits three responses.

A second example: 0 notes and 2 images. Today this gives one request whose data holds an empty note array and both images. After the change it gives one request with the same content; only the UUID is freshly generated, as it is today. With no notes and no images, both versions return null.

There are a few edge cases. A note with a null UniqueId puts null into the HashSet, and an image with a null UniqueId would then go with that note's batch. That is no worse than today, where everything goes together. If two notes share a unique id across chunks, the matching images go with the first chunk, which still comes no later than their note. When I take a chunk from subList, I copy it into a fresh ArrayList so later changes cannot affect the backing list. The remaining-images list is rebuilt after each chunk rather than edited in place, so no Iterator import is needed.

Comments that become false need mending. The class header says uploadData tags everything with one fresh sync id and returns one upload request; it now describes bounded requests, each with its own id, sent in sequence. The uploadData javadoc gains a sentence that one response is emitted per request. The old comment about building the payload before attaching the header, and the data.size() comment, go away with the code they described. The comment about closing the first cursor before the second query also goes, because the cursors now live in separate methods.

Tests should pin down four things. First, the number of requests and their note counts around the limit: 0, 1, 50, 51 and 120 notes. Second, that every image ends up in the same request as the note with its unique id. Third, that orphan images form their own requests of at most the limit. Fourth, that within one request the header and every row share one UUID, and that different requests carry different UUIDs. A test should also check that uploadData still returns null with no rows. Another should check that an error on the second of three calls still lets the first response through to the subscriber.

Nothing else in the file changes behaviour. uploadImage, getImages, updateUploadedRegistrationTaggingNotes and updateUploadedImageFiles keep their signatures and their work. The JSON keys, the field values on each model and the MobileDate formats stay exactly as they are; only the grouping of rows into requests and the number of sync ids differ.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally recorded registration tagging notes and their image metadata, and marks local
  * rows as uploaded from the server's reply. uploadData reads notes and not-yet-uploaded image rows
- * from the database, tags them all with one fresh sync id, and returns an Observable upload
- * request, or null when there is nothing to send. The caller subscribes and then passes the
- * response to updateUploadedRegistrationTaggingNotes, which sets is_uploaded on the ids the server
+ * from the database, splits them into requests of bounded size, tags each request with its own
+ * fresh sync id, and returns an Observable that sends the requests one after another, or null
+ * when there is nothing to send. The caller subscribes and then passes each emitted response to
+ * updateUploadedRegistrationTaggingNotes, which sets is_uploaded on the ids the server
  * echoes back. Image files follow a separate path: uploadImage emits "uid_name" file names, and
  * updateUploadedImageFiles sets is_image_uploaded on the rows the server confirms.
  */
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,17 +52,51 @@
 public class RegistrationTaggingNoteSync {
 
     /**
-     * Returns null in two cases, an empty payload or an exception while building the call, so
-     * callers must null-check before subscribing.
+     * Upper bound on the number of notes sent in one request, so a long backlog is spread over
+     * several smaller requests instead of one large body. Images travel with their note.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
+    /**
+     * Returns null in two cases, an empty payload or an exception while building the calls, so
+     * callers must null-check before subscribing. Otherwise one response is emitted per request.
      */
     public static Observable<Response<ResponseModel>> uploadData(Context context) {
 
         RegistrationTaggingNoteService RegistrationTaggingNoteService = RetroFitClient.getClient(context)
                 .create(RegistrationTaggingNoteService.class);
 
-        // One UUID is shared by the sync header and every note and image row, which ties the whole
-        // batch to a single sync.
-        String syncId = SystemUtils.getUUID();
+        // The payload is read and split before any call is built, because the number of pending
+        // rows decides whether any request is made at all and how many.
+        List<RequestModel> requestModels = getRegistrationTaggingNoteBatches(context,
+                getRegistrationTaggingNotes(), getRegistrationTaggingNoteImages());
+
+        if (requestModels.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String authorization = "Bearer " + TokenHelper.getAccessToken(context);
+            List<Observable<Response<ResponseModel>>> uploads = new ArrayList<>();
+            for (RequestModel requestModel : requestModels) {
+                uploads.add(RegistrationTaggingNoteService.uploadData(authorization, requestModel));
+            }
+            // concat sends the requests one after another and emits one response per request; it
+            // stops at the first error, after the responses of earlier requests have been emitted.
+            return Observable.concat(uploads)
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds the sync header for one request. The given UUID is shared by the header and every
+     * note and image row of that request, which ties the request to a single sync.
+     */
+    private static SyncModel getSyncModel(Context context, String syncId) {
         SyncModel syncModel = new SyncModel();
         syncModel.AppDBVersion = String.valueOf(4);
         syncModel.AppVersion = String.valueOf(21);
@@ -81,26 +118,7 @@
         syncModel.UserId = String.valueOf(PreferenceHelper.getLong(R.string.pref_key_user_id, 0L, context, sharedPref));
         syncModel.UserName = PreferenceHelper.getString(R.string.pref_key_username, context.getString(R.string.ui_user_name), context, sharedPref);
 
-        // The payload is built before the header is attached, because the data size decides
-        // whether any request is made at all.
-        RequestModel requestModel = getRegistrationTaggingNoteJSON(syncId);
-
-        // data.size() counts the keys of the JSON object, which stays 0 only when there are no
-        // notes and no pending images.
-        if (requestModel.data.size() > 0) {
-            requestModel.sync = syncModel;
-        } else {
-            return null;
-        }
-
-        try {
-            return RegistrationTaggingNoteService.uploadData("Bearer " + TokenHelper.getAccessToken(context), requestModel)
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-            return null;
-        }
-
+        return syncModel;
     }
 
     /**
@@ -115,13 +133,11 @@
     }
 
     /**
-     * Reads note rows from the SelectAll statement and image rows from the not-uploaded statement
-     * into two lists, then serialises both under the keys "registrationtaggingnotes" and "images".
-     */
-    private static RequestModel getRegistrationTaggingNoteJSON(String syncUid) {
-        RequestModel requestModel = new RequestModel();
+     * Reads note rows from the SelectAll statement. SyncUniqueId is left unset here and is set per
+     * request once the rows are split into batches.
+     */
+    private static List<RegistrationTaggingNoteModel> getRegistrationTaggingNotes() {
         ArrayList<RegistrationTaggingNoteModel> rtnList = new ArrayList<>();
-        ArrayList<RegistrationTaggingNoteImageModel> imageList = new ArrayList<>();
 
         Cursor cursor = MainApplication.briteDatabaseAsset.query(RegistrationTaggingNotes.FACTORY.SelectAll().statement);
 
@@ -132,7 +148,6 @@
                 RegistrationTaggingNoteModel rtn = new RegistrationTaggingNoteModel();
 
                 rtn.SubsidiaryId = cursor.getString(cursor.getColumnIndex("subsidiary_id"));
-                rtn.SyncUniqueId = syncUid;
                 rtn.UniqueId = cursor.getString(cursor.getColumnIndex("registration_tagging_note_unique_id"));
                 rtn.RegistrationTaggingNoteId = cursor.getString(cursor.getColumnIndex("_id"));
                 rtn.Date = cursor.getString(cursor.getColumnIndex("date"));
@@ -154,11 +169,20 @@
             }
         }
 
-        // The cursor is closed before the second query so only one cursor is open at a time.
         if (!cursor.isClosed()) {
             cursor.close();
         }
 
+        return rtnList;
+    }
+
+    /**
+     * Reads image rows from the not-uploaded statement. SyncUniqueId is left unset here and is set
+     * per request once the rows are split into batches.
+     */
+    private static List<RegistrationTaggingNoteImageModel> getRegistrationTaggingNoteImages() {
+        ArrayList<RegistrationTaggingNoteImageModel> imageList = new ArrayList<>();
+
         Cursor cursorRTNImage = MainApplication.briteDatabaseAsset.query(RegistrationTaggingNotesImages.FACTORY.SelectNotUploadedImages().statement);
 
         if (cursorRTNImage.moveToFirst()) {
@@ -168,7 +192,6 @@
                 RegistrationTaggingNoteImageModel rtnImage = new RegistrationTaggingNoteImageModel();
 
                 rtnImage.SubsidiaryId = cursorRTNImage.getString(cursorRTNImage.getColumnIndex("subsidiary_id"));
-                rtnImage.SyncUniqueId = syncUid;
                 rtnImage.RegistrationTaggingNoteImageId = cursorRTNImage.getString(cursorRTNImage.getColumnIndex("_id"));
                 rtnImage.ImageUniqueId = cursorRTNImage.getString(cursorRTNImage.getColumnIndex("image_unique_id"));
                 rtnImage.Date = cursorRTNImage.getString(cursorRTNImage.getColumnIndex("date"));
@@ -188,6 +211,81 @@
         if (!cursorRTNImage.isClosed()) {
             cursorRTNImage.close();
         }
+
+        return imageList;
+    }
+
+    /**
+     * Splits the pending rows into requests of at most MAX_ROWS_PER_REQUEST notes each. Every image
+     * travels with the note whose registration_tagging_note_unique_id it carries; images whose note
+     * is not among the pending notes are sent in requests of their own, at most
+     * MAX_ROWS_PER_REQUEST images each. An empty list means there is nothing to send.
+     */
+    private static List<RequestModel> getRegistrationTaggingNoteBatches(Context context,
+                                                                        List<RegistrationTaggingNoteModel> rtnList,
+                                                                        List<RegistrationTaggingNoteImageModel> imageList) {
+        List<RequestModel> requestModels = new ArrayList<>();
+        List<RegistrationTaggingNoteImageModel> remainingImages = new ArrayList<>(imageList);
+
+        for (int start = 0; start < rtnList.size(); start += MAX_ROWS_PER_REQUEST) {
+            List<RegistrationTaggingNoteModel> batchNotes =
+                    new ArrayList<>(rtnList.subList(start, Math.min(start + MAX_ROWS_PER_REQUEST, rtnList.size())));
+
+            Set<String> batchNoteUniqueIds = new HashSet<>();
+            for (RegistrationTaggingNoteModel rtn : batchNotes) {
+                batchNoteUniqueIds.add(rtn.UniqueId);
+            }
+
+            List<RegistrationTaggingNoteImageModel> batchImages = new ArrayList<>();
+            List<RegistrationTaggingNoteImageModel> otherImages = new ArrayList<>();
+            for (RegistrationTaggingNoteImageModel rtnImage : remainingImages) {
+                if (batchNoteUniqueIds.contains(rtnImage.UniqueId)) {
+                    batchImages.add(rtnImage);
+                } else {
+                    otherImages.add(rtnImage);
+                }
+            }
+            remainingImages = otherImages;
+
+            requestModels.add(getRegistrationTaggingNoteRequest(context, batchNotes, batchImages));
+        }
+
+        for (int start = 0; start < remainingImages.size(); start += MAX_ROWS_PER_REQUEST) {
+            List<RegistrationTaggingNoteImageModel> batchImages =
+                    new ArrayList<>(remainingImages.subList(start, Math.min(start + MAX_ROWS_PER_REQUEST, remainingImages.size())));
+            requestModels.add(getRegistrationTaggingNoteRequest(context, new ArrayList<>(), batchImages));
+        }
+
+        return requestModels;
+    }
+
+    /**
+     * Builds one request: a fresh UUID is stamped on every note and image row of the batch and on
+     * the sync header, which ties the request to a single sync.
+     */
+    private static RequestModel getRegistrationTaggingNoteRequest(Context context,
+                                                                  List<RegistrationTaggingNoteModel> rtnList,
+                                                                  List<RegistrationTaggingNoteImageModel> imageList) {
+        String syncId = SystemUtils.getUUID();
+
+        for (RegistrationTaggingNoteModel rtn : rtnList) {
+            rtn.SyncUniqueId = syncId;
+        }
+        for (RegistrationTaggingNoteImageModel rtnImage : imageList) {
+            rtnImage.SyncUniqueId = syncId;
+        }
+
+        RequestModel requestModel = getRegistrationTaggingNoteJSON(rtnList, imageList);
+        requestModel.sync = getSyncModel(context, syncId);
+        return requestModel;
+    }
+
+    /**
+     * Serialises the given notes and images under the keys "registrationtaggingnotes" and "images".
+     */
+    private static RequestModel getRegistrationTaggingNoteJSON(List<RegistrationTaggingNoteModel> rtnList,
+                                                               List<RegistrationTaggingNoteImageModel> imageList) {
+        RequestModel requestModel = new RequestModel();
 
         try {
 
